The support form counts spaces and blank lines towards the 30-character minimum, so a message of only whitespace, or a short message padded with spaces, turns the send button accent-coloured and gets sent. Surrounding whitespace should not count towards the minimum and should not be sent.

Today the minimum is checked against the raw text in two places. The text watcher colours `sendBtn` using `s.length() < 30`. `confirmCode` rejects with `inputView.getText().length() < 30` and then sends `inputView.getText().toString()` unchanged to `sendSupport`. Neither place looks at what the characters are. A user who holds the space bar, or presses enter a few times after a short sentence, passes both checks. The server then receives a message that is empty or shorter than the rule the form claims to enforce.

The fix is to trim before measuring, in both places. The watcher and `confirmCode` are meant to agree: the watcher's comment says it uses the same threshold as `confirmCode`. Trimming in only one place would let the button turn accent-coloured while the send is rejected, or the other way round. In `confirmCode` I trim once into a local `message`, check its length, and pass that same string to `sendSupport`. The check and the payload then cannot drift apart. `String.trim` is enough here because it strips spaces, tabs and newlines at both ends. It leaves spacing inside the message alone, and that spacing is legitimate content. I could collapse internal runs of whitespace as well, but that would change what users actually wrote, which is more than this problem needs.

The spinner check, the error texts, the disabling of the button and the callbacks stay exactly as they are. The only changes a caller notices are that leading and trailing whitespace no longer counts towards the minimum and is no longer sent to the server. I update the watcher's comment so it describes the trimmed count.

Two examples. Thirty spaces: today the length is 30, so the button turns accent and the request goes out. After the change the trimmed length is 0, so the button stays grey and `support_error` is shown. Twenty-eight letters with two spaces on each side: today the length is 32 and the message is sent. After the change the count is 28 and the message is rejected. Thirty letters followed by a newline still passes, and the server receives just the thirty letters. A test should pin down these three cases at the 29/30 boundary.

@@ -81,10 +81,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same threshold as confirmCode: 29 characters keeps the grey colour and 30
-                // switches to accent. Only the colour changes; the button stays clickable either
-                // way.
-                if (s.length() < 30)
+                // Same threshold as confirmCode, counted on the trimmed text: 29 characters keeps
+                // the grey colour and 30 switches to accent, so leading and trailing spaces or
+                // blank lines do not light the button up. Only the colour changes; the button
+                // stays clickable either way.
+                int length = s.toString().trim().length();
+                if (length < 30)
                     sendBtn.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.md_blue_grey_500, null));
                 else
                     sendBtn.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, null));
@@ -110,7 +112,10 @@
             Toast.makeText(getContext(), getResources().getStringArray(R.array.feedback_array)[0], Toast.LENGTH_SHORT).show();
             return;
         }
-        if (inputView.getText().length() < 30) {
+        // Surrounding whitespace is not part of the message: it neither counts towards the 30
+        // characters nor gets sent.
+        String message = inputView.getText().toString().trim();
+        if (message.length() < 30) {
             inputView.setError(getString(R.string.support_error));
             return;
         }
@@ -121,7 +126,7 @@
         sendBtn.setText(R.string.com_facebook_loading);
         // The category is sent as its spinner position, so the order of feedback_array decides the
         // value the server receives.
-        EvvetoApp.getApiService().sendSupport(inputView.getText().toString(), spinner.getSelectedItemPosition(), new Callback<Response>() {
+        EvvetoApp.getApiService().sendSupport(message, spinner.getSelectedItemPosition(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 // The reply can arrive after the fragment is detached; isAdded guards getContext
